The stream controller can only wind a stream down one view at a time, when a player removes its view. Nothing lets the owner of the controller stop everything at once, for example when the screen that shows the cameras goes away. Threads and retrying readers for every URL then keep running until each player happens to remove its view. There should be one call that stops every stream thread, waits for it to exit, and makes any reader still retrying give up. A later view for a URL should start afresh, as it does today.

The controller keeps one MjpegViewThread per URL in `streams` and marks in `activeUrls` the URLs whose ReadStreamTask has been launched. The only path that tears a URL down is `removeView`. It calls the private `stopStream` once the thread's view map is empty. `stopStream` clears the running flag, joins the thread through interrupts, and drops both the map entry and the mark. The controller is injected into the activity and shared by every player, so its threads outlive any one player. When the whole screen goes away, the owner has no single call that stops them all. It would have to know every URL and every view id and remove them one by one.

What I want is a public `stopAllStreams` that does the same teardown for every URL the controller knows. The natural way is to reuse `stopStream`, because it already holds the right order: flag off, join, then forget. The loop cannot walk `streams.keySet()` directly, because `stopStream` removes from `streams` while it runs. That would fail on the next step of the iterator. So I copy the keys into an `ArrayList` first and walk that copy with an `Iterator`. The file uses raw collections throughout, so I keep them raw and cast each key to `String`, as the rest of the class casts its map values.

Once every thread has been stopped, I also clear `activeUrls` outright. `stopStream` already removes the mark for each URL that has a thread. The extra clear covers any URL that is marked but has no thread entry, and it costs nothing. The point of clearing the marks is the reader side. ReadStreamTask loops while `hasStream` is false and `isReading` is true. With the mark gone, `isReading` turns false and a reader still retrying leaves its loop. Its following `setStream` and `startStream` calls are both guarded by `streams.containsKey`, so they do nothing for a URL that has been forgotten.

I considered making `stopStream` public and leaving the iteration to callers, but the callers do not hold the URL set. Exposing the raw teardown per URL would also let a caller stop a stream that other players still show. Stopping a single URL already has a proper path through `removeView`. The new call is meant for "everything goes", and it belongs next to `stopStream`.

Take two URLs as an example. A has a started thread with a connected stream, and B has a thread created by `addView` whose reader is still retrying. Today nothing happens to either until each player removes its last view. Both threads stay in `streams`, and `isReading(B)` stays true, so B's task keeps retrying. After `stopAllStreams`, A's thread has been flagged off and joined. B's thread was never started, so its join returns at once. `streams` is empty, and `isReading(A)` and `isReading(B)` both return false. If a player then calls `addView` and `startReader` for A, a fresh thread and a fresh task are created. That matches the first-time path.

Edge cases follow from the same pieces. On an empty controller, the copy is empty and the clear is harmless. Calling it twice is equally harmless. The method is synchronized like every other public method, so no `addView` can slip in between the copy and the joins. The joins happen while the monitor is held, just as they already do in `removeView`. Any blocking risk from a thread that needs the controller lock while it is being joined is probably the same one `stopStream` already carries, so this call adds nothing new there.

Some comments need to stay true. The class comment should mention the new way to stop everything. The note in `startReader`, which says the mark is cleared by `stopStream` or `restartReader`, should name the new method too. The javadoc of `isReading`, which says `stopStream` clears the mark, also needs correcting. No existing method changes behaviour, and the players' calls compile and behave as today.

A test should pin down three things. After `stopAllStreams`, `hasStream` and `isReading` are false for every URL that was added. A `startReader` call afterwards launches a new task instead of being swallowed by a stale mark. And `addView` for a previously stopped URL creates a new thread rather than reusing the joined one, which could not be started again.

@@ -3,13 +3,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class controls the MjpegViewThreads, one per stream URL.
+ * All of them can be stopped at once with stopAllStreams, e.g. when the screen showing them goes away.
  */
 public final class MjpegController {
 	/**
@@ -50,6 +53,20 @@
 	        // Clearing the mark lets a later startReader launch a new task.
 	        activeUrls.remove(url);
 		}
+	}
+
+	/**
+	 * Stops every stream the controller knows and makes pending readers give up.
+	 * A later addView and startReader for any URL starts from scratch.
+	 */
+	public synchronized void stopAllStreams() {
+		// stopStream removes entries from streams, so the URLs are copied first.
+		Iterator urls = new ArrayList(streams.keySet()).iterator();
+		while (urls.hasNext()) {
+			stopStream((String) urls.next());
+		}
+		// Readers still retrying see isReading turn false and leave their loop.
+		activeUrls.clear();
 	}
 
 	/**
@@ -121,7 +138,8 @@
 	 * @param password The password if the connection to the URL requires authentication.
 	 */
 	public synchronized void startReader(String url, String username, String password) {
-		// At most one ReadStreamTask per URL until stopStream or restartReader clears the mark.
+		// At most one ReadStreamTask per URL until stopStream, stopAllStreams or restartReader
+		// clears the mark.
 		// ReadStreamTask reads the parameters in the order url, username, password.
 		if (!activeUrls.contains(url)) {
 			activeUrls.add(url);
@@ -150,7 +168,8 @@
 	}
 	
 	/**
-	 * Checks if a reader is still wanted for the given URL: startReader marks it, stopStream clears it.
+	 * Checks if a reader is still wanted for the given URL: startReader marks it, stopStream or
+	 * stopAllStreams clears it.
 	 * @param url The URL.
 	 * @return boolean True while some player of the URL waits for its stream.
 	 */
